The tests that go through the off-main-thread helper wait with no limit. If a keystore call never returns, for example because it is blocked on the main thread or on a lock, the test run hangs instead of failing. Such a call should fail within a bounded time, with a clear message.

Every keystore call in these tests that KeyChain would refuse on the main thread goes through offMain, except the deliberate access.call(). It wraps the call in a FutureTask, starts it on a new thread and returns task.get(). That get has no timeout. If the wrapped call never finishes, the test thread blocks forever and the whole run stalls with no report of which call was stuck. The worker is also a plain non-daemon thread, so even an outside timeout would leave it keeping the JVM alive. A hang is plausible here. A call that waits on something the main thread should deliver will probably never finish while the test thread is parked in get.

I want offMain to give up after a fixed number of seconds and fail the test. I use the timed get(long, TimeUnit) on the same FutureTask, so the helper keeps its shape and every caller stays as it is. On a TimeoutException I cancel the task with interruption and throw an AssertionError that states the limit, keeping the timeout as its cause. JUnit then reports it as an ordinary failure of the test that made the call. A JUnit rule or a per-test timeout would cover the whole method rather than the one keystore call. It would also add a second mechanism next to the helper, which already owns the wait. I make the worker a daemon thread and give it a name, so a stuck call neither blocks JVM exit nor stays anonymous in a thread dump.

Behaviour for calls that finish is unchanged. offMain(keys::getPerimeter) still returns "corp1" as soon as the worker ends. An exception thrown by the call still comes back wrapped in an ExecutionException, because only TimeoutException is caught. A call that never returns now ends in an AssertionError after 30 seconds, where today the test waits indefinitely. The limit is generous, so slow CI machines will not trip it. The calls made on the main thread on purpose, such as access.call() for the RETRY case, do not use offMain and are unaffected. The change needs imports for TimeUnit and TimeoutException.

@@ -33,6 +33,8 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertKeyManagerTest {
@@ -107,13 +109,25 @@
         ca = DeviceHost.readCert("example/ca.cert.pem");
     }
 
+    /** How long offMain waits for a call before failing the test instead of hanging it. */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 30;
+
     /** KeyChain refuses the main thread: run the call on another one, as the lifecycle does. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // get blocks until the call finishes; an exception thrown by the call comes back wrapped
-        // in an ExecutionException.
-        return task.get();
+        Thread worker = new Thread(task, "offMain");
+        // A stuck call must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        // get blocks until the call finishes or the limit passes; an exception thrown by the call
+        // comes back wrapped in an ExecutionException.
+        try {
+            return task.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Call off the main thread did not finish within "
+                    + OFF_MAIN_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 
     private static X509Certificate parse(String pem) throws Exception {
